The open course detail tests only ever reserve as one user and for one course. A screen that showed every course as reserved once anyone had reserved anything would still pass them. We want coverage that a reservation belongs to the user who made it and to the course it was made for. That includes the phone passing from one signed-in user to another, and two courses reserved one after the other. A signed-out visitor who is sent to the login should also be covered reserving after signing in. Every existing check must stay in force.

The reservation test opens course 803 as user 1001, clicks the button, waits for it to read 已预约, sees the count go from 1 to 2, finds one stored record, then opens the course again and sees the same text. That is a sound round trip, but both openings have the same user and the same course. Nothing in it varies either half of the pair that a reservation is made of.

The gap is easy to show with a wrong screen. Suppose the detail decided "reserved" from whether any record exists for the course, or kept a flag from the last successful click. The second opening of 803 by 1001 would still read 已预约 and the test would pass. The reservation count helper already takes a user id and a course id, so the store can be asked the precise question. What is missing is a scenario in which the answers differ.

The reason nobody can write that scenario cheaply today is that the sign-in is spelled out inside the set-up method, with 1001L fixed in the proxy's getUserId answer. A test that wants a second user would have to repeat the whole proxy. So I move the sign-in into a method that takes the user id, and the set-up calls it with the same 1001. The proxy's other answers stay as they are: isLogin is true, and any other method answers by its return type.

Signing out needs the same treatment. The signed-out test clears the proxied user and then also resets the app's own user, because an earlier test may have left that one signed in. Changing users in the middle of a test needs both steps for the same reason, so I put them together and let the signed-out test use that too. The tear-down keeps clearing the proxied user itself, which works whichever user was signed in last.

For the second user I take the id 2077. The store starts with one subscription record, and I do not want to rely on whose it is. The test therefore asserts that 2077 has no reservation for 803 before it clicks. If the seeded data ever gave that user one, the failure would point straight at the precondition.

The user scenario runs like this. User 1001 reserves 803, signs out, and 2077 signs in and opens 803. The button must not read 已预约 and the store must hold 0 records for 2077 on 803. Then 2077 reserves, and the store must hold exactly one record for each of the two users. Finally 1001 signs in again and must still see the course as reserved, so the second user's reservation has not replaced the first one's.

A negative check on text is only as good as its timing. Opening the screen waits for the title and the course object, and the button's state probably arrives with the same data, but I would rather not lean on that alone. This is why the test goes on to reserve. If the button wrongly settled on 已预约, the click would probably send nothing, and the expected single record for 2077 would be missing. The store check backs up the text check.

The course scenario needs a second course that can be reserved. The live test already makes one by copying course 803, giving the copy the id 805 and the room room-805, and adding it to the server's list. I lift that into a helper and keep the copied start and end times unless a test changes them. As 803 can be reserved, the copy should be too. The live test then only sets the two times it cares about.

With the helper the order changes slightly in the live test: the course joins the server's list first and gets its times afterwards. The helper returns the very object it added, and the screen is opened only after both times are set, so no request is made in between. The room id for 805 comes out as room-805, exactly the value the live test expects from the transfer singleton.

In the course test user 1001 reserves 805, then opens 803. Today nothing exercises this. With the new case 803 must not read 已预约 and must have 0 matching records, and after the second reservation there must be one record for 803 and one for 805. Opening 805 once more confirms it is still shown as reserved. A screen or server that ignored the course id would fail at the first of those checks.

I leave the count text alone for the copied course. For 803 the existing test states that it goes from 1 to 2, and that stays. For a copy, the starting number depends on whether the server derives it from the records or carries it in the course data, which would still have to be checked. Asserting a figure there would test my guess and not the screen's behaviour.

The signed-out test also has room to say more. It checks that the next activity's data host is login and that the subscription list still has size 1. I add that the button does not claim a reservation, since a screen could open the login and still flip its own text. Then a new case follows the visitor through: sent to the login, signed in as 1001, the course opened again, not yet reserved, then reserved. The list must go from 1 to 2 records, one of them for 1001 on 803.

In that last case I sign in through the proxy and open a new screen, and do not drive the login screen itself. The login flow is another screen's job and would make this test fail for reasons unrelated to reservations. What matters here is that having been turned away leaves nothing behind that blocks or duplicates the later reservation.

Clicking and waiting now happens in several places, so I give it one helper, with a separate wait for openings that should already show the reservation. The wait is followed by the same equality assertion as before, so the original check on the button's text survives in both uses. In the reservation test I also count the records again after the second opening: one before, one after, which pins that merely opening a reserved course does not store another. Using named constants for the two users and the reserved text keeps the cases readable, and the only new import is the inequality assertion from the test library already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives OpenCourseDetailActivity under Robolectric against a StubServer started for each test,
- * with a proxied LoginApi signed in as user 1001. Each test reaches the screen through open(),
+ * with a proxied LoginApi signed in as user 1001; a test that needs another user, or none, calls
+ * signIn() and signOut() itself. Each test reaches the screen through open(),
  * which resolves the open-course-detail scheme link, builds the activity and waits until the title
  * and the private openClass field are both filled. Tests then click the screen's button or red
  * envelope, and check what the server's store holds, which activity was started next, or which
@@ -11,6 +12,7 @@
 
 import static duia.lorlevia.login.LoginTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +83,24 @@
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(RuntimeEnvironment.getApplication());
         }
-        // Signs in a dynamic proxy of LoginApi: getUserId answers 1001 and isLogin true, and any
-        // other method returns false, 0, 0L or an empty string, chosen by its return type.
+        signIn(USER);
+    }
+
+    /** Signs out the proxied user, and the app's own user, which an earlier test may have left signed in. */
+    private static void signOut() throws Exception {
+        UserInfoHelper.clearUser();
+        LoginUserInfoHelper.getInstance().resetUserInfo();
+    }
+
+    /**
+     * Signs in a dynamic proxy of LoginApi: getUserId answers the given id and isLogin true, and any
+     * other method returns false, 0, 0L or an empty string, chosen by its return type.
+     */
+    private static void signIn(long userId) throws Exception {
         UserInfoHelper.saveUser((LoginApi) Proxy.newProxyInstance(LoginApi.class.getClassLoader(),
                 new Class<?>[]{LoginApi.class}, (p, m, a) -> {
                     switch (m.getName()) {
-                        case "getUserId": return 1001L;
+                        case "getUserId": return userId;
                         case "isLogin": return true;
                         default: return m.getReturnType() == boolean.class ? false
                                 : m.getReturnType() == int.class ? 0 : m.getReturnType() == long.class ? 0L : "";
@@ -140,6 +154,39 @@
         }
     }
 
+    /** The user start() signs in, and a second one for the test that changes users. */
+    private static final int USER = 1001;
+    private static final int OTHER_USER = 2077;
+
+    /** What the button reads once the signed-in user has reserved the course. */
+    private static final String RESERVED = "已预约";
+
+    /** Adds a copy of course 803 under its own id and live room, and returns it for further changes. */
+    private JsonObject addCourse(int id) throws Exception {
+        // deepCopy keeps the changes off course 803.
+        JsonObject course = server.store().find("openCourses", "id", "803").deepCopy();
+        course.addProperty("id", id);
+        course.addProperty("liveId", "room-" + id);
+        server.store().list("openCourses").add(course);
+        return course;
+    }
+
+    private static String buttonText(OpenCourseDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.oci_tv_bt)).getText().toString();
+    }
+
+    /** Waits until the button shows the course as reserved. */
+    private static void awaitReserved(OpenCourseDetailActivity screen) throws Exception {
+        await(() -> RESERVED.equals(buttonText(screen)));
+        assertEquals(RESERVED, buttonText(screen));
+    }
+
+    /** Clicks the button of a course not yet reserved and waits until it is shown as reserved. */
+    private static void reserve(OpenCourseDetailActivity screen) throws Exception {
+        screen.findViewById(R.id.oci_sdv_bt).performClick();
+        awaitReserved(screen);
+    }
+
     /**
      * Counts stored subscriptions that match both the user and the course id; a count rather than
      * a yes or no lets the test see that one click stored exactly one record, not two.
@@ -165,19 +212,51 @@
 
         // The click sends user 1001's reservation; the wait ends when the button text changes,
         // after which the count shown goes from 1 to 2 and the server holds one matching record.
-        screen.findViewById(R.id.oci_sdv_bt).performClick();
-        TextView button = screen.findViewById(R.id.oci_tv_bt);
-        await(() -> "已预约".contentEquals(button.getText()));
-        assertEquals("已预约", button.getText().toString());
+        reserve(screen);
         assertEquals("预约人数：2", count.getText().toString());
-        assertEquals(1, reservations(1001, 803));
+        assertEquals(1, reservations(USER, 803));
 
         // A new screen for the same course reads its state from the server again, so the reserved
         // text there proves the reservation was stored, not only set on the first screen.
-        OpenCourseDetailActivity again = open("803");
-        TextView shown = again.findViewById(R.id.oci_tv_bt);
-        await(() -> "已预约".contentEquals(shown.getText()));
-        assertEquals("已预约", shown.getText().toString());
+        awaitReserved(open("803"));
+        assertEquals(1, reservations(USER, 803));
+    }
+
+    /** The phone passes to another user, who does not see the first one's reservation as their own. */
+    @Test
+    public void aReservationOfOneUserLeavesTheCourseOpenToAnother() throws Exception {
+        reserve(open("803"));
+
+        signOut();
+        signIn(OTHER_USER);
+        OpenCourseDetailActivity screen = open("803");
+        assertNotEquals(RESERVED, buttonText(screen));
+        assertEquals(0, reservations(OTHER_USER, 803));
+
+        reserve(screen);
+        assertEquals(1, reservations(OTHER_USER, 803));
+        assertEquals(1, reservations(USER, 803));
+
+        // The first user, signed in again, still has the course reserved.
+        signOut();
+        signIn(USER);
+        awaitReserved(open("803"));
+    }
+
+    /** Two courses that can be reserved: reserving one says nothing about the other. */
+    @Test
+    public void aReservationOfOneCourseLeavesAnotherOpen() throws Exception {
+        addCourse(805);
+        reserve(open("805"));
+
+        OpenCourseDetailActivity screen = open("803");
+        assertNotEquals(RESERVED, buttonText(screen));
+        assertEquals(0, reservations(USER, 803));
+
+        reserve(screen);
+        assertEquals(1, reservations(USER, 803));
+        assertEquals(1, reservations(USER, 805));
+        awaitReserved(open("805"));
     }
 
     /** A course live now: the detail's button enters the live room on the course's room (through the bridge). */
@@ -186,14 +265,9 @@
         // Times are written as Asia/Shanghai wall-clock minutes, so read in that zone the window
         // from ten minutes ago to an hour ahead contains the current minute.
         LocalDateTime now = LocalDateTime.now(ZoneId.of("Asia/Shanghai"));
-        // deepCopy keeps the edits to id, liveId and times off course 803; the copy is then added
-        // to the server's list as course 805.
-        JsonObject course = server.store().find("openCourses", "id", "803").deepCopy();
-        course.addProperty("id", 805);
-        course.addProperty("liveId", "room-805");
+        JsonObject course = addCourse(805);
         course.addProperty("start", now.minusMinutes(10).format(MINUTES));
         course.addProperty("end", now.plusHours(1).format(MINUTES));
-        server.store().list("openCourses").add(course);
         OpenCourseDetailActivity screen = open("805");
         screen.findViewById(R.id.oci_sdv_bt).performClick();
 
@@ -231,10 +305,7 @@
 
     @Test
     public void aUserNotSignedInIsSentToTheLoginInsteadOfReserving() throws Exception {
-        // Signs out the proxied user that start() signed in.
-        UserInfoHelper.clearUser();
-        // the app's own user, which an earlier test may have left signed in, is signed out too
-        LoginUserInfoHelper.getInstance().resetUserInfo();
+        signOut();
         OpenCourseDetailActivity screen = open("803");
         // With no user signed in, the button starts an activity whose data host is login instead
         // of reserving.
@@ -245,5 +316,23 @@
         // The subscription list still holds only the one record it starts with, so no reservation
         // reached the server.
         assertEquals(1, server.store().list("openCourseSubscriptions").size());
+        assertNotEquals(RESERVED, buttonText(screen));
+    }
+
+    /** Having been sent to the login does not stand in the way of reserving once signed in. */
+    @Test
+    public void aUserSentToTheLoginReservesOnceSignedIn() throws Exception {
+        signOut();
+        open("803").findViewById(R.id.oci_sdv_bt).performClick();
+        Intent next = shadowOf(AppContext.getApplication()).getNextStartedActivity();
+        assertEquals("login", next.getData().getHost());
+
+        signIn(USER);
+        OpenCourseDetailActivity screen = open("803");
+        assertNotEquals(RESERVED, buttonText(screen));
+        reserve(screen);
+        // The record the list starts with, and this reservation.
+        assertEquals(1, reservations(USER, 803));
+        assertEquals(2, server.store().list("openCourseSubscriptions").size());
     }
 }
